The Mine authentication tests only follow the happy path. Nothing checks that the auth-info editor refuses an incomplete submission, that a cancelled text dialog keeps the value typed before it, or that height and city show right after they are chosen. Nothing checks that the video-upload row stays hidden until real-person authentication is done. The upload flow also never covers a cancelled video pick or an empty price. These are the paths where a regression would slip through, so the suite should cover them. The dialog-driving code in the editor test should also be shared rather than copied.

The editor and upload tests in this class walk one straight line through a screen: open it, fill in every field correctly, submit, and check the success toast or the stored user. The only refusal covered is the wrong ID number in realNameVerification. Even there, the test checks only the message. It does not check that the refusal left realAuth untouched on the server.

The auth-info editor is the largest screen here, and its test has the most repeated mechanics. A text row is driven by the same four steps every time: tap the row, fetch the latest AlertDialog from ShadowAlertDialog, set the text of its EditText view, and click the positive button. These steps appear once for the city and once more inside the loop over name, intro and labels. Opening the editor is also two steps: click btn_to_auth on the intro, then start the captured intent. That pair appears again at the end, when the editor is reopened to check the stored values. Any new editor test would have to copy all of this a third time.

So I factor these steps into small private helpers next to openMyAuth. The first is a static typeIn(View, row, value) that performs the four dialog steps. Everything it uses, such as tap, shadowOf and ShadowAlertDialog, is already imported. The second is openIntro(), which goes from openMyAuth through ll_real_person to the YueXiaAuthActivity. The third is openEditor(intro), which clicks btn_to_auth and starts YueXiaEditAuthInfoActivity. authInfo needs the intro kept around so it can reopen the editor later, so opening the editor takes the intro as an argument. The helper does not hide the intro. authInfo is then rewritten to use these helpers. It still fills in the same rows, in the same order, with the same values, and makes the same assertions. The comment about rows and typed being paired by index stays true, because the loop still pairs them. Each pass now calls typeIn instead of spelling out the dialog.

The first new editor case is an incomplete submission. The test opens the editor, types only the name "小美美", taps btn_auth and settles. Two things should then hold. The editor must not be finishing, and the last toast must not be "提交成功". Today no test would notice if the editor quietly submitted half a profile. In the happy path, the finish of the editor and that toast are the signals that the submit was accepted, so their absence is the right thing to pin down.

For the toast I compare with "提交成功".equals(lastToast()) wrapped in assertFalse. lastToast may well be null when nothing was shown, or it may hold a validation message whose exact text I do not want to guess. Asserting only that success was not reported keeps the case sturdy against either. For the same reason I do not check a specific refusal message.

The second new editor case covers the values shown before submission, and a dialog that is cancelled. Choosing item 25 in the height list should show "165CM" at once. authInfo already expects exactly that text once the editor is reopened, so the mapping from item 25 to 165CM is established. Typing "成都" into the city dialog should show "成都" in tv_city. Then the city row is opened again, "上海" is typed, and the dialog is cancelled rather than confirmed. After the main looper idles, tv_city must still read "成都".

I cancel with the dialog's own cancel() instead of clicking a negative button. The city dialog is only known to have a positive button. If it has no negative button, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() works on any dialog and matches what a back press does.

Take the city row as an example. Today, nothing in the suite distinguishes a confirmed "上海" from a cancelled one. With the new case, a cancelled "上海" leaves "成都". If the editor wrongly read the EditText on dismiss, the case would show "上海" and fail.

The upload row has a precondition that is only implied today. uploadVideoAndPrice sets realAuth to true before opening the page, and its comment says the wait for the video row depends on that. The opposite is never checked. The new case logs in, sets realAuth to false explicitly, opens the main page, and settles so the user info has loaded. It then asserts that ll_upload_video is not VISIBLE. I use "not VISIBLE" rather than GONE, because the page could hide the row with either INVISIBLE or GONE and both are correct. Setting false explicitly makes the case independent of the server's default for a new user.

In uploadVideoAndPrice itself, I add a cancelled pick before the real one. After the first tap on the grid, the test answers the pending request with Activity.RESULT_CANCELED and an empty Intent, settles, and asserts that the grid still has exactly one child. That one child is the count the test already waits for before any upload. Then it taps again and continues with the existing PictureSelector result.

I pass new Intent() rather than null as the result data. The activity probably checks the result code first, but if it reads the data anyway, an empty intent yields an empty selection rather than a crash that has nothing to do with the case. This needs the android.content.Intent import. Each tap starts a fresh request, so the second getNextStartedActivityForResult still finds the request that the real result answers.

On the price screen, the test first taps btn_commit with et_price still empty, settles, and asserts the screen is not finishing. Only then does it type "30" and commit as before. Take the empty price as the example: today it is never tried. With the new step, an empty price must leave the screen open. The existing sequence then still gives "保存成功", RESULT_OK and "30金币" in the grid, exactly as now.

In realNameVerification, one assertion is added right after the wrong-ID refusal: realAuth on the stored user must still be false. The later assertions after the face check stay as they are, including the existing assertTrue(!…) form. The new checks use assertFalse, which needs its static import from org.junit.Assert, a library the file already uses.

Nothing existing is loosened. Every earlier assertion keeps its value and position. The helpers are private, so nothing else in the program can depend on them. The new cases reuse login, openMain, start, text, settle and the shadow calls exactly as the file already calls them.

@@ -12,12 +12,14 @@
 import static com.ralsatra.qingxin.YueXiaTestSupport.nextStarted;
 import static com.ralsatra.qingxin.YueXiaTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,27 @@
         YueXiaMyAuthActivity auth = start(YueXiaMyAuthActivity.class, nextStarted());
         YueXiaTestSupport.waitUntil("auth status", () -> text(auth.getWindow().getDecorView(), R.id.tv_real_name_status).equals("去认证"));
         return auth;
+    }
+
+    /** Taps a row of the auth-info editor, types the value into its text dialog and confirms it. */
+    private static void typeIn(View v, int row, String value) {
+        tap(v, row);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(value);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the real-person intro (A34) from the authentication screen of a user not yet verified. */
+    private YueXiaAuthActivity openIntro() throws Exception {
+        YueXiaMyAuthActivity my = openMyAuth();
+        tap(my.getWindow().getDecorView(), R.id.ll_real_person);
+        return start(YueXiaAuthActivity.class, nextStarted());
+    }
+
+    /** Opens the auth-info editor from the intro; can be called again on the same intro to reopen it. */
+    private YueXiaEditAuthInfoActivity openEditor(YueXiaAuthActivity intro) throws Exception {
+        intro.findViewById(R.id.btn_to_auth).performClick();
+        return start(YueXiaEditAuthInfoActivity.class, nextStarted());
     }
 
     /** MINE-19: the new-user tasks; the first one leads to authentication. */
@@ -92,6 +115,8 @@
         // The first ID number is refused by the check.
         v.findViewById(R.id.tvSubmit).performClick();
         YueXiaTestSupport.waitUntil("wrong id refused", () -> shown(sfz, "身份证号或姓名不正确"));
+        // The refusal does not verify the user.
+        assertFalse(server().getUser(uid).realAuth);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // the message goes away
         ((EditText) v.findViewById(R.id.etCode)).setText("11010519491231002X");
         v.findViewById(R.id.tvSubmit).performClick();
@@ -105,11 +130,8 @@
     /** MINE-22: the real-person intro (A34) and the auth-info editor, submitted and shown again when reopened. */
     @Test
     public void authInfo() throws Exception {
-        YueXiaMyAuthActivity my = openMyAuth();
-        tap(my.getWindow().getDecorView(), R.id.ll_real_person);
-        YueXiaAuthActivity intro = start(YueXiaAuthActivity.class, nextStarted());
-        intro.findViewById(R.id.btn_to_auth).performClick();
-        YueXiaEditAuthInfoActivity edit = start(YueXiaEditAuthInfoActivity.class, nextStarted());
+        YueXiaAuthActivity intro = openIntro();
+        YueXiaEditAuthInfoActivity edit = openEditor(intro);
         View v = edit.getWindow().getDecorView();
         tap(v, R.id.ll_height);
         // Item 25 of the height list is stored as 165 and shown as 165CM; item 10 of the weight
@@ -117,10 +139,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(25);
         tap(v, R.id.ll_weight);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-        tap(v, R.id.ll_city);
-        AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(city).getView()).setText("成都");
-        city.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeIn(v, R.id.ll_city, "成都");
         tap(v, R.id.ll_sign);
         // Item 0 of the sign list shows as 白羊座.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -129,10 +148,7 @@
         int[] rows = {R.id.ll_name, R.id.ll_my_intro, R.id.ll_labels};
         String[] typed = {"小美美", "爱旅行", "温柔"};
         for (int i = 0; i < rows.length; i++) {
-            tap(v, rows[i]);
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(input).getView()).setText(typed[i]);
-            input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            typeIn(v, rows[i], typed[i]);
         }
         tap(v, R.id.btn_auth);
         // The editor finishes once the submit is accepted.
@@ -142,12 +158,53 @@
         assertEquals("成都", server().getUser(uid).city);
         // Lets pending work finish before the editor is reopened.
         YueXiaTestSupport.settle();
-        intro.findViewById(R.id.btn_to_auth).performClick();
-        View again = start(YueXiaEditAuthInfoActivity.class, nextStarted()).getWindow().getDecorView();
+        View again = openEditor(intro).getWindow().getDecorView();
         // The reopened editor must show every submitted value, joined in this order.
         assertEquals("小美美|165CM|45KG|白羊座|成都|爱旅行|温柔",
                 String.join("|", text(again, R.id.tv_name), text(again, R.id.tv_height), text(again, R.id.tv_weight),
                         text(again, R.id.tv_sign), text(again, R.id.tv_city), text(again, R.id.tv_my_intro), text(again, R.id.tv_labels)));
+    }
+
+    /** MINE-22: the auth-info editor does not submit while only the name is filled in. */
+    @Test
+    public void authInfoIncomplete() throws Exception {
+        YueXiaEditAuthInfoActivity edit = openEditor(openIntro());
+        View v = edit.getWindow().getDecorView();
+        typeIn(v, R.id.ll_name, "小美美");
+        tap(v, R.id.btn_auth);
+        YueXiaTestSupport.settle();
+        // The editor stays open and no success is reported.
+        assertFalse(edit.isFinishing());
+        assertFalse("提交成功".equals(lastToast()));
+    }
+
+    /** MINE-22: choices show at once, and a cancelled text dialog keeps the value confirmed before. */
+    @Test
+    public void authInfoCancelKeepsValue() throws Exception {
+        View v = openEditor(openIntro()).getWindow().getDecorView();
+        tap(v, R.id.ll_height);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(25);
+        assertEquals("165CM", text(v, R.id.tv_height));
+        typeIn(v, R.id.ll_city, "成都");
+        assertEquals("成都", text(v, R.id.tv_city));
+        // A second city is typed but the dialog is cancelled instead of confirmed.
+        tap(v, R.id.ll_city);
+        AlertDialog city = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(city).getView()).setText("上海");
+        city.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("成都", text(v, R.id.tv_city));
+    }
+
+    /** MINE-23: without real-person authentication the page offers no video upload. */
+    @Test
+    public void uploadVideoHiddenWithoutRealAuth() throws Exception {
+        login("小美", 2);
+        server().getUser(uid).realAuth = false;
+        View page = openMain("小美");
+        // Lets the user info load before the row is checked.
+        YueXiaTestSupport.settle();
+        assertTrue(page.findViewById(R.id.ll_upload_video).getVisibility() != View.VISIBLE);
     }
 
     /** MINE-23 upload a real-person video (PictureSelector's result), MINE-32 set its price. */
@@ -165,6 +222,12 @@
         // field reads the activity's private mUploadToken; the grid has one child before any
         // upload.
         YueXiaTestSupport.waitUntil("upload token", () -> field(up, "mUploadToken") != null && grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        // A cancelled pick uploads nothing and leaves the grid as it was.
+        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        YueXiaTestSupport.settle();
+        assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
         File video = new File(up.getCacheDir(), "me.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -186,6 +249,10 @@
         Object[] req = new Object[1];
         // req keeps the request of the price screen so giveResult can answer it later.
         YueXiaSetVideoPriceActivity price = startForResult(up, YueXiaSetVideoPriceActivity.class, req);
+        // An empty price is not saved: the screen stays open.
+        price.findViewById(R.id.btn_commit).performClick();
+        YueXiaTestSupport.settle();
+        assertFalse(price.isFinishing());
         ((EditText) price.findViewById(R.id.et_price)).setText("30");
         price.findViewById(R.id.btn_commit).performClick();
         YueXiaTestSupport.waitUntil("price saved", price::isFinishing);
